When the tree is built for a hierarchical data source that has a report data source, only the first root of the prepared hierarchy is shown. Any further roots the hierarchy prepares are dropped, so their fields cannot be picked in the work set tree. If the hierarchy is prepared but has no roots, building the tree fails with an index exception instead of producing a tree. The tree should show every root the hierarchy provides, in the order given, and an empty hierarchy should simply contribute no field root.

For a queriable that is a JetUHierDataSource with a non-null dataSource, rebuildItems calls prepareHDSDS and then, if getHDSDS() is not null, takes getRoots().elementAt(0) as the single field root. That root is added to rootNodes if it is not null, and the formula, summary, parameter and optional UserName groups follow. Only that first element is ever read, and a comment even states it. A hierarchy with several top-level roots therefore loses all but one of them in the tree. Callers pass the returned vector straight on as a list of roots (for example to JetRptHDSDataSource.disableParent and then to the field tree), so the other roots are simply never offered.

The second weakness sits in the same line. If getRoots() returns an empty vector, elementAt(0) throws ArrayIndexOutOfBoundsException. The exception comes out of getRootNodes before built is set to true, so every later call tries again and fails the same way. A setter that triggers a rebuild on an already-built tree would throw too, after rootNodes has already been cleared.

The method already declares a local Vector roots = new Vector(5) that nothing uses. I will make it the holding place for field roots. The hierarchical branch copies every non-null element of getRoots() into it, in index order. The plain branch adds its single grouped field node to it when createFieldItems returns something. After the branch, everything in roots is appended to rootNodes. Both branches then feed rootNodes the same way, and the groups that follow are untouched. The final SimpleTreeNode.setSort over rootNodes still runs last, so sort order works as before. It now just has more field roots to order.

I considered another approach: keep the single-root shape and wrap all hierarchy roots under one synthetic group node, as the plain branch does with queriable.getResourceName(). I do not want that. The hierarchy's roots are the nodes the data source prepared, and callers such as disableParent work on them directly as top-level entries. Nesting them under a new node would change what those callers receive in the one case that works today. Appending them side by side keeps the single-root case identical.

I also leave the documented rule alone: when getHDSDS() is null, no field root is added and there is no fallback to createFieldItems. Changing that would be a different decision about which source describes the fields. I will keep the cast to SimpleTreeNode on each element so the element type expected today stays the same, and skip null elements. That matches the old check, which added the first root only if it was not null. The getRoots() result is cast to Vector because elementAt is already being called on it. I also tolerate a null result from it and treat it like an empty hierarchy.

Some examples. A hierarchy whose getRoots() holds three nodes A, B and C, with one formula and no summaries or parameters, gives two roots today: A and the formula group, and B and C vanish. With the new logic it gives A, B and C plus the formula group, four roots, which the sort then orders. A hierarchy with an empty roots vector throws today. Afterwards it yields only whatever formula, summary and parameter groups exist, possibly an empty vector. A hierarchy with exactly one root gives exactly the same result as now.

Several comments become false and must be mended: the class header's "the first root that data source prepares", the dataSource field note that the hierarchy "supplies the field root", the inline remark that only the first root is used, and the claim that the returned vector holds between zero and five roots. The field roots are now unbounded, followed by up to four groups (formulas, summaries, parameters, UserName).

A test should pin down four things: a multi-root hierarchy gives all its roots in rootNodes; an empty hierarchy gives no exception and no field root; a single-root hierarchy gives the same vector as before; and a non-hierarchical queriable still gets one grouped field node labelled with its resource name. Rebuilding through setFilter after the first build should refill the same vector with all hierarchy roots again.

@@ -1,6 +1,6 @@
 /*
  * Builds, on first request, the list of top-level tree nodes for one queriable: a group of its
- * fields (or, for a hierarchical data source with a report data source, the first root that data
+ * fields (or, for a hierarchical data source with a report data source, every root that data
  * source prepares), then groups of formulas, summaries and parameters, and optionally a group
  * holding a single UserName item. The optional UWorkSetTreeFilter is asked about each field,
  * formula, summary and parameter; with no filter all of them are kept. Changing the query or
@@ -65,7 +65,7 @@
     private UWorkSetTreeFilter filter = null;
     /**
      * Only consulted when the queriable is a JetUHierDataSource; then its prepared hierarchy
-     * supplies the field root instead of createFieldItems.
+     * supplies the field roots instead of createFieldItems.
      */
     private JetRptDataSource dataSource = null;
     /**
@@ -145,16 +145,25 @@
             rootNodes = new Vector();
         else
             rootNodes.removeAllElements();
+        // Field roots are collected here first, then appended to rootNodes ahead of the groups.
         Vector roots = new Vector(5);
         SimpleTreeNode root=null;
         // Both conditions are needed: a hierarchical source without a report data source falls
-        // back to the plain field grouping below. If the prepared hierarchy is null, no field root
-        // is added.
+        // back to the plain field grouping below. If the prepared hierarchy is null or has no
+        // roots, no field root is added.
         if(queriable instanceof JetUHierDataSource&& dataSource!=null){
             dataSource.prepareHDSDS();
             if(dataSource.getHDSDS()!=null){
-                // Only the first of the hierarchy's roots is used.
-                root = (SimpleTreeNode)dataSource.getHDSDS().getRoots().elementAt(0);
+                // Every root of the hierarchy is kept, in the order the hierarchy gives them.
+                Vector hierRoots = (Vector)dataSource.getHDSDS().getRoots();
+                if(hierRoots!=null){
+                    int len = hierRoots.size();
+                    for(int i=0; i<len; i++){
+                        SimpleTreeNode hierRoot = (SimpleTreeNode)hierRoots.elementAt(i);
+                        if(hierRoot!=null)
+                            roots.addElement(hierRoot);
+                    }
+                }
             }
         }
         else{
@@ -164,12 +173,13 @@
             if(fields.size()>0){
                 root= new SimpleTreeNode(UDBTreeNode.itemIcons[9], queriable.getResourceName());
                 root.insertNodes(fields, -1);
+                roots.addElement(root);
             }
         }
-        if(root!=null)
-            rootNodes.addElement(root);
-        // Each later group is added only when it has items, so the returned vector holds between
-        // zero and five roots.
+        for(int i=0; i<roots.size(); i++)
+            rootNodes.addElement(roots.elementAt(i));
+        // Each later group is added only when it has items, so the returned vector holds the
+        // field roots followed by up to four groups.
         Vector formulas = createFormulaItems();
         if(formulas.size()>0){
             root = new SimpleTreeNode(UDBTreeNode.itemIcons[12], UDBTreeNode.itemLabels[12]);
